The call tests treat incoming calls as second-class. The header says the helpers store the call's channel id, but the one that receives bob's call never does. Tests on incoming sessions therefore dig the id out of the received data, and the tunnel check would look at the wrong channel.

Once alice accepts an incoming call, nothing checks that data and control messages flow both ways or that bob's hang-up ends it. Nothing checks that she leaves the tunnel when she closes. These paths should get the same coverage as outgoing calls.

The outgoing side of this test class is well covered. The `start` helper records `channel` from the server's reply, and `startAgreed` builds on it to reach a joined data tunnel. Tests then drive bob through `rts.peerSend`, `rts.peerControl` and `rts.peerHangUp`, all keyed by that field, and use `aliceInTunnel()` to confirm she has left. The incoming side has only the `incoming()` helper. It has bob place a call with "hello" as extra and the DATA tunnel type, waits for the observer registered in `setUp`, and returns the local session id. It never touches `channel`.

That is the root of the gap. The class header says start, startAgreed and incoming all store the call's channel id in a field, and for `incoming` that is false today. The test for an answer on another client works around it by calling `rts.peerAnswer(incoming.get(0).getChannelId(), "alice", true)` directly. Any test that wants to use `aliceInTunnel()` after an incoming call would silently query the wrong channel. In a fresh test instance the field is still the long default 0, so after `incoming()` alone the check asks the tunnel stand-in whether alice is in channel 0. It answers false no matter what happened. A `await(() -> !aliceInTunnel())` written there would pass trivially and prove nothing.

I want `incoming()` to set `channel` from `incoming.get(0).getChannelId()` right after the observer fires, before it returns the id. That makes the header true without rewording its claim. It also lets the peer helpers and `aliceInTunnel()` work the same way for both directions of a call. The value comes from the same `RTSData` the accepted-call test already reads for its ack assertion. The other-client test can then pass `channel` instead of digging into the list, and the field's own comment should say it is also set by `incoming`.

On top of that I want an accepted-incoming counterpart to `startAgreed`. It should take the incoming session and register `states` on it with `observeChannelState`, as the existing accepted-incoming test does. Then it should call `manager.accept(id, null, accepted)` with a `Result<Boolean>` and wait until `states.events` contains "join:DATA:bob". It should also assert that `accept` returned true and that the result value is true, so a later test never runs on a half-accepted session. This mirrors how `startAgreed` waits for bob's join event as the sign that both sides are in the data tunnel.

I considered rewriting the existing accepted-incoming test to use the new helper. I am leaving it as it is. It asserts the caller's account and the "hello" extra before accepting, and it reads the ack body in a particular order. Folding it into a helper would hide those checks or spread them oddly. The helper is for tests that only need a joined incoming session as a starting point.

That test does gain one sharper check. Today it closes and then only waits for a close command to reach the server. It never confirms that alice actually leaves the tunnel, which the outgoing close test does with `await(() -> !aliceInTunnel())`. Now that `channel` holds the incoming call's id, I can add the same wait after the close-command wait. Before the helper sets the field, that wait would have asked about channel 0 and passed vacuously. Afterwards it asks about the real channel and fails if alice stays in the tunnel.

The first new test mirrors `dataAndControlCommandsGoBothWays`, but on an accepted incoming session. Alice sends "line" with a byte count of 4 and bob's `rts.peerReceived(channel, "bob")` must show it. Bob sends "clear" and alice's `observeReceiveData` observer must get it from account "bob", read with `getData` and `getLength` exactly as the outgoing test does. For control, alice sends "undo" and the first `CMD_CONTROL` body must start with the channel id. This matters because an incoming session learns its channel from bob's call, not from a start reply, so that value could differ. Then bob's "redo" must reach `observeControlNotification`. I use different data payload strings from the outgoing test so a failure points at the right test. The test ends by closing and waiting for alice to leave the tunnel.

The second new test covers bob hanging up on a call he placed and alice accepted. It registers `observeHangUpNotification` and calls `rts.peerHangUp(channel, "bob")`. It then expects `PEER_HANG_UP` with the same local session id, and `manager.close(id, null)` returning false afterwards, which matches the outgoing hang-up test. I do not assert on `aliceInTunnel()` there. The outgoing hang-up test does not either, and I do not want to assert a tunnel-side behaviour I have not confirmed.

One edge case is `unansweredSessionsTimeOut`. It calls `start` and then, later in the same test, `incoming()`, so `channel` is overwritten partway through. That is harmless, because the test reads no channel-keyed helper after the second call. Its timeout assertions use `timeouts` and `close`. The other-client test also behaves the same. The value it passes to `peerAnswer` is identical to what it computed inline before, because both come from `incoming.get(0).getChannelId()`.

Another point is ordering inside the new helper. `observeChannelState` must be registered before `accept`, or the connect and join events could fire before the observer exists and the wait on "join:DATA:bob" would hang. The existing accepted-incoming test registers in that order, and I keep it. I also do not clear `states` anywhere. JUnit makes a fresh instance per test, so the list starts empty.

For placement, the helper goes right after `incoming()`, in the same spot `startAgreed` takes after `start`. The two new tests go just before the other-client test, next to the outgoing hang-up test they echo. The class header gains the helper's name in its list of helpers. Nothing in production code changes. No existing assertion is loosened, and the only changes to existing tests are the added tunnel-leave wait and the channel argument now taken from the field.

@@ -2,9 +2,10 @@
  * Tests the one-to-one call API, with alice as caller or callee and bob's side driven through the
  * server's RTS service. It covers outgoing calls that are accepted, rejected or left unanswered,
  * and incoming calls that are accepted, refused or answered elsewhere. It also covers data and
- * control messages in both directions, the audio tunnel's settings, and hang-up and kick-out. The
- * helpers start, startAgreed and incoming bring a session to a known state and store the call's
- * channel id in a field, which the peer calls and aliceInTunnel then use. The commands the client
+ * control messages in both directions on outgoing and incoming calls, the audio tunnel's settings,
+ * and hang-up and kick-out. The helpers start, startAgreed, incoming and incomingAgreed bring a
+ * session to a known state and store the call's channel id in a field, which the peer calls and
+ * aliceInTunnel then use. The commands the client
  * sends are checked by unpacking their bodies from what the server received under each RTS command
  * id.
  */
@@ -73,7 +74,8 @@
      */
     private final Observer<RTSData> incomingObserver = incoming::add;
     /**
-     * Set by start from the server's reply. The peer actions and aliceInTunnel read it.
+     * Set by start from the server's reply and by incoming from bob's call. The peer actions and
+     * aliceInTunnel read it.
      */
     private long channel;
 
@@ -117,7 +119,22 @@
         // registered in setUp receives it.
         rts.peerStart("bob", "alice", "hello", RTSTunnelType.DATA.getValue());
         await(() -> !incoming.isEmpty());
+        // The call carries its channel id, so the peer actions and aliceInTunnel work for incoming
+        // sessions as they do for outgoing ones.
+        channel = incoming.get(0).getChannelId();
         return incoming.get(0).getLocalSessionId();
+    }
+
+    /** bob calls alice, who accepts; both are in the data tunnel. */
+    private String incomingAgreed() throws Exception {
+        String id = incoming();
+        // The state observer must be registered before accepting, so it sees bob's join.
+        manager.observeChannelState(id, states, true);
+        Result<Boolean> accepted = new Result<>();
+        assertTrue(manager.accept(id, null, accepted));
+        await(() -> states.events.contains("join:DATA:bob"));
+        assertTrue(accepted.value);
+        return id;
     }
 
     private boolean aliceInTunnel() {
@@ -221,6 +238,7 @@
         assertEquals(1, ack.popInt());
         manager.close(id, null);
         await(() -> !server.received(SERVICE_ID, CMD_CLOSE).isEmpty());
+        await(() -> !aliceInTunnel());
     }
 
     @Test
@@ -295,13 +313,53 @@
     }
 
     @Test
+    public void acceptedIncomingSessionCarriesDataAndControlBothWays() throws Exception {
+        String id = incomingAgreed();
+        List<RTSTunData> received = new CopyOnWriteArrayList<>();
+        manager.observeReceiveData(id, received::add, true);
+        assertTrue(manager.sendData(new RTSTunData(id, "bob", "line".getBytes(), 4)));
+        await(() -> !rts.peerReceived(channel, "bob").isEmpty());
+        assertEquals("line", new String(rts.peerReceived(channel, "bob").get(0)));
+        rts.peerSend(channel, "bob", "clear".getBytes());
+        await(() -> !received.isEmpty());
+        assertEquals("bob", received.get(0).getAccount());
+        assertEquals("clear", new String(received.get(0).getData(), 0, received.get(0).getLength()));
+
+        List<RTSControlEvent> controls = new CopyOnWriteArrayList<>();
+        manager.observeControlNotification(id, controls::add, true);
+        Result<Void> sent = new Result<>();
+        manager.sendControlCommand(id, "undo", sent);
+        await(() -> sent.done);
+        // The control body starts with the channel id taken from bob's call.
+        assertEquals(channel, server.received(SERVICE_ID, CMD_CONTROL).get(0).body().popLong());
+        rts.peerControl(channel, "bob", "redo");
+        await(() -> !controls.isEmpty());
+        assertEquals("redo", controls.get(0).getCommandInfo());
+        manager.close(id, null);
+        await(() -> !aliceInTunnel());
+    }
+
+    @Test
+    public void peerHangUpEndsAnAcceptedIncomingSession() throws Exception {
+        String id = incomingAgreed();
+        List<RTSCommonEvent> hangUps = new CopyOnWriteArrayList<>();
+        manager.observeHangUpNotification(id, hangUps::add, true);
+        rts.peerHangUp(channel, "bob");
+        await(() -> !hangUps.isEmpty());
+        assertEquals(RTSEventType.PEER_HANG_UP, hangUps.get(0).getEvent());
+        assertEquals(id, hangUps.get(0).getLocalSessionId());
+        // bob placed the call and hung up on it, so close finds nothing to close on this side.
+        assertFalse(manager.close(id, null));
+    }
+
+    @Test
     public void answerOnAnotherClientEndsTheIncomingSession() throws Exception {
         String id = incoming();
         List<RTSOnlineAckEvent> onlineAcks = new CopyOnWriteArrayList<>();
         manager.observeOnlineAckNotification(id, onlineAcks::add, true);
         // The server sends an answer from alice on this channel, as if another of her clients had
         // answered. This client gets an online-ack event and drops the session.
-        rts.peerAnswer(incoming.get(0).getChannelId(), "alice", true);
+        rts.peerAnswer(channel, "alice", true);
         await(() -> !onlineAcks.isEmpty());
         assertEquals(RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE, onlineAcks.get(0).getEvent());
         assertFalse(manager.close(id, null));
